Pages on the west, north or underside faces of a block often render almost black. When a page sits exactly on the face it is attached to, its light is read from the solid block behind it. It should read the light of the open side it faces.

The quad's brightness comes from LevelRenderer for a BlockPos built directly from the entity's x, y and z. A page attached to a block probably has its position on the surface of that block, so one coordinate is a whole number. Building a BlockPos from doubles floors them, which puts a whole-number coordinate into the block on the positive side of the boundary. For a page facing EAST, SOUTH or UP, that block is the open air in front of it. For a page facing WEST, NORTH or DOWN, it is the supporting block. A solid block's light value is usually zero, so those pages come out dark while the same page on the opposite face looks right.

Switching to the packedLight argument is one option. The comment says that choice was deliberate, and that value is sampled by the base renderer by its own rules. I keep LevelRenderer and fix which block gets sampled. I take the entity position, step a hundredth of a block along the page's face using the Direction's step values, and then floor it. For faces pointing toward a negative axis, this moves a boundary coordinate into the open block. For the other faces, and for any coordinate that is not on a boundary, the floored result does not change. I put this in a small static helper next to the vertex helper. The face has to be read before the light lookup, so its declaration moves up ahead of pushPose. The comment beside the lookup and the header comment no longer say "block containing the entity", so both get corrected.

Take a page facing WEST at (5.0, 64.5, 10.5). Today it samples (5, 64, 10), the wall. With the step it reads 4.99 and samples (4, 64, 10). A page facing DOWN at y = 64.0 under a ceiling moves from 64 to 63. A page facing EAST at x = 5.0 reads 5.01 and still samples block 5. Negative coordinates behave too: x = -3.0 facing WEST becomes -3.01 and floors to -4.

A test should fix the sampled position for each of the six faces on a boundary coordinate. It should also check that a mid-block position samples the same block as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a page entity as one flat textured quad, 0.54 by 0.75 units, with a texture picked from a
  * per-page table. The render method orients the quad from the entity's face and roll and takes a
- * brightness from LevelRenderer for the block containing the entity. It then emits four corners
+ * brightness from LevelRenderer for the block the page faces out into. It then emits four corners
  * through the vertex helper and hands on to the base renderer.
  */
 package com.example.slenderman.client;
@@ -47,13 +47,12 @@
     @Override
     public void m_7392_(SlenderPageEntity e, float entityYaw, float partialTicks,
                         PoseStack pose, MultiBufferSource buffers, int packedLight) {
-        BlockPos pos = new BlockPos(e.m_20185_(), e.m_20186_(), e.m_20189_());
-        // The quad's light comes from the block containing the entity's position, not from the
+        Direction face = e.getFace();
+        // The quad's light comes from the block the page faces out into, not from the
         // packedLight argument, which only reaches the base renderer.
-        int brightness = LevelRenderer.m_109541_(e.f_19853_, pos);
+        int brightness = LevelRenderer.m_109541_(e.f_19853_, lightPos(e, face));
 
         pose.m_85836_();
-        Direction face = e.getFace();
         switch (face) {
             case UP:   pose.m_85845_(Vector3f.f_122223_.m_122240_(-90f)); break;
             case DOWN: pose.m_85845_(Vector3f.f_122223_.m_122240_(90f));  break;
@@ -76,6 +75,18 @@
         super.m_7392_(e, entityYaw, partialTicks, pose, buffers, packedLight);
     }
 
+    /**
+     * The block whose light the quad takes: the one containing the entity's position after a
+     * small step along the page's face, so a page lying exactly on the face of its supporting
+     * block reads the open side rather than the solid block behind it.
+     */
+    private static BlockPos lightPos(SlenderPageEntity e, Direction face) {
+        double step = 0.01;
+        return new BlockPos(e.m_20185_() + face.m_122429_() * step,
+                            e.m_20186_() + face.m_122430_() * step,
+                            e.m_20189_() + face.m_122431_() * step);
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
                                float x, float y, float u, float v, int light) {
         vc.m_85982_(mat, x, y, 0).m_6122_(255,255,255,255).m_7421_(u, v)
